The address list always offers edit and delete on every row, both through the inline edit and delete areas and through the swipe-to-delete button. When the same list is only meant for picking an address, for example while placing an order, a stray tap or swipe can open the editor or delete an address. The list should be able to switch into a read-only mode in which rows cannot be modified or deleted by any route but can still be picked and made default. Switching modes should take effect on the rows already on screen.

Today every bound row gets the same treatment. The swipe state comes straight from mSwipeEnable, and the bianjiLay, shanchuLay and mBtnDelete listeners forward onModify and onDelete to mOnItemButClickListener whenever a listener is set. Nothing in the adapter can say "this list is for choosing, not managing". The host can set mSwipeEnable to false, but that only stops the swipe gesture. The inline edit and delete areas stay visible and clickable, and by the adapter's own comment, rows already on screen keep their old swipe state until they are rebound.

I want one adapter-level switch, an editable flag that defaults to true, so existing screens behave exactly as they do now. When it is false, three things happen. The modify and delete areas are hidden. Rows cannot be swiped open. The three delete/modify click listeners refuse to forward anything. The checkbox, checkLay and mSwipeContent listeners are left alone, so picking a row (onSelect) and making it the default (onDefault) keep working in read-only mode. That is the point of a picking mode.

Why not reuse setSwipeEnable? It already has public semantics: swipe only, applied lazily at the next bind. Folding edit and delete hiding into it would change what current callers get from a call that merely turns off swiping. Keeping the flags separate also lets a host keep swiping off while the list stays editable, which works today. In the bind, the effective swipe state becomes mSwipeEnable && mEditable. A read-only list therefore never swipes, and an editable list behaves as before.

For hiding I use GONE on bianjiLay and shanchuLay rather than INVISIBLE. This matches how the default marker is hidden and lets the row close up. Because rows are recycled, the bind has to set visibility both ways. A row bound while read-only may later be rebound in editable mode, so it must get VISIBLE back. The layout probably shows these two areas by default, since they are the visible action buttons, so setting VISIBLE in the editable case should not alter today's appearance.

The click guards check mEditable at click time, not at bind time, because mEditable is a field read inside the listener. This covers a row whose swipe menu was already open when the list went read-only. Disabling the swipe on the SwipeMenuView probably does not close a menu that is already revealed, so mBtnDelete could still be tapped. With the guard it does nothing. The guards on the two hidden areas are cheap and keep the rule in one shape across all three delete/modify routes.

The setter differs from setSwipeEnable on purpose. It calls notifyDataSetChanged so every visible row is rebound at once and picks up the new visibility and swipe state. The adapter's overrides take RecyclerView.ViewHolder, so ListBaseAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available on it. That is still worth confirming. The setter returns early when the value does not change, so hosts that set it defensively do not cause needless full rebinds.

Comments need updating in three places. The mSwipeEnable field comment says true lets rows be swiped, which stops being the whole story, so it now says a read-only list overrides it. The comment above the SwipeMenuView cast says the current mSwipeEnable is applied, and that becomes the combination of both flags. The mBtnDelete comment should say it is inert in read-only mode. The setSwipeEnable javadoc stays true as written.

Take a map with grman "Ann", prstate 0 and isDefault 1. Today the row shows name, phone and address, an unchecked box, the default marker, and both edit and delete areas. With mSwipeEnable true it swipes open, and a tap on mBtnDelete calls onDelete(position, map). In read-only mode the same row still shows the name, the unchecked box and the marker. The edit and delete areas are gone and the row does not swipe. Tapping the box still calls onDefault(position, map), and tapping the body still calls onSelect(position, map). A tap on an already-open mBtnDelete now reaches no callback. In editable mode with mSwipeEnable false, nothing differs from today: no swipe, and edit and delete still visible and active.

The AddressActivity creates the adapter and only sets the item click listener. It never touches the new mode, so it keeps full editing exactly as before. The public interfaces, the callback signatures and the map keys read at bind time are untouched. mOnItemButClickListener may still be null, and each guard still checks it.

A test should bind a row with the flag false and assert three things. bianjiLay and shanchuLay are GONE. The SwipeMenuView received setSwipeEnable(false) even with mSwipeEnable true. Clicking bianjiLay, shanchuLay or mBtnDelete produces no onModify or onDelete, while the checkbox and mSwipeContent still produce onDefault and onSelect. It should then flip the flag back to true, rebind the same holder, and assert that both areas are VISIBLE again and the callbacks fire. That proves recycled rows recover. A last check is that setting the same value twice triggers only one data-set change notification.

@@ -34,9 +34,16 @@
  */
 public class AddressListAdapter extends ListBaseAdapter {
     /**
-     * Applied to every row as it is bound; true lets rows be swiped.
+     * Applied to every row as it is bound; true lets rows be swiped. Rows of a list that is not
+     * editable stay unswipeable whatever this holds.
      */
     private boolean mSwipeEnable = true;
+    /**
+     * Applied to every row as it is bound; false hides the modify and delete actions, keeps rows
+     * from being swiped and stops every modify or delete callback, so the list can be used only
+     * for picking an address. Selecting a row and setting the default still work.
+     */
+    private boolean mEditable = true;
     /**
      * Receiver for all row taps. It may stay null, in which case a click changes at most the
      * checkbox.
@@ -60,6 +67,25 @@
      */
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
+    }
+
+    /**
+     * True while rows offer the modify and delete actions.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Unlike setSwipeEnable, this rebinds every row at once, so no row on screen keeps showing or
+     * firing the modify and delete actions after the list is made read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +99,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Map map = mDataList.get(position);
         // The row's root view must be a SwipeMenuView, because the next statement casts itemView
-        // to it to set left swiping and the current mSwipeEnable.
+        // to it to set left swiping and the swipe state, which needs both mSwipeEnable and
+        // mEditable.
         final ViewHolder mViewHolder = (ViewHolder) holder;
         ((SwipeMenuView) holder.itemView).setIos(false)
-                .setLeftSwipe(true).setSwipeEnable(mSwipeEnable);
+                .setLeftSwipe(true).setSwipeEnable(mSwipeEnable && mEditable);
         // Concatenating with an empty string turns any value into text, so a missing key shows as
         // null instead of throwing.
         mViewHolder.userName.setText(""+map.get("grman"));
@@ -96,12 +123,18 @@
         }else{
             mViewHolder.isDefault.setVisibility(View.GONE);
         }
+        // Read-only rows hide both actions; visibility is set both ways because a recycled row
+        // may have been bound in the other mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        mViewHolder.bianjiLay.setVisibility(actionVisibility);
+        mViewHolder.shanchuLay.setVisibility(actionVisibility);
         // Listeners are replaced on every bind, so a recycled row reports the position and map of
-        // its latest data.
+        // its latest data. The modify and delete listeners read mEditable when clicked, so they
+        // stay silent in a read-only list.
         mViewHolder.bianjiLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
+                if (mEditable && mOnItemButClickListener != null) {
                     mOnItemButClickListener.onModify(position,map);
                 }
             }
@@ -109,7 +142,7 @@
         mViewHolder.shanchuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
+                if (mEditable && mOnItemButClickListener != null) {
                     mOnItemButClickListener.onDelete(position,map);
                 }
             }
@@ -138,11 +171,12 @@
                 }
             }
         });
-        // Sends the same onDelete as shanchuLay, giving a second way to delete a row.
+        // Sends the same onDelete as shanchuLay, giving a second way to delete a row. In a
+        // read-only list it does nothing, even on a swipe menu that was open before the switch.
         mViewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
+                if (mEditable && mOnItemButClickListener != null) {
                     mOnItemButClickListener.onDelete(position,map);
                 }
             }
